Paying with the balance option (the password-protected third choice) is awkward today. Once the password is complete, the password dialog closes before the server has answered. If the server rejects the password or the request fails, the user only sees a toast and has to press pay again to start over. The wrong-password line in the dialog is never used.

The dialog should stay open until the outcome is known. On a rejection or failure it should come back empty with the reason shown, so the user can retype at once. A second pay request must not start while one is still waiting.

For the third payment option, the pay button opens the password dialog through showDiglog. When PasswordEditText reports a complete password, passwordFull dismisses that dialog straight away, shows cloudProgressDialog and calls getGoPay with the password. The decrypted reply reaches the handler as what 1. A code of 200 finishes everything. Any other code ends in a single ToastUtil.showLong of the server message. A transport failure or a non-JSON body inside getGoPay also ends in a toast plus a dismissed progress dialog. In every failing case the user is back on the bare payment screen and has to press pay and type the whole password again. showDiglog looks up tvWrong, which is plainly the in-dialog error line, and nothing ever writes to it.

There is a second, quieter weakness in the same flow. The handler decides what a reply means by reading the payType field at the moment the reply arrives, not the method that was sent. It is usually the same value. But nothing ties the two together, and nothing stops a second request from starting while the first is in flight. If a second tap on pay gets past the progress dialog, getGoPay replaces params and starts another thread, and two orders race. Once the dialog stays open during the request, the reply routing has to know for certain that the reply came from the password path. So I want the method of the outstanding request recorded when it is sent and read back when its answer arrives.

I will keep a pendingPayType int on the activity. Zero means nothing is outstanding. getGoPay sets it to pay_type just before starting its thread. The handler's case 1 copies it into a local and resets it to zero. The network-failure paths in getGoPay do the same through one helper, onPayRequestFailed. All of these run on the main thread: getGoPay is called from click listeners and passwordFull, case 1 runs in the main-thread handler, and the failure branches are already wrapped in runOnUiThread. A plain field is therefore enough, with no synchronisation. The pay button's click listener returns early while pendingPayType is non-zero, and so does passwordFull. That keeps a refilled password field from sending a duplicate request and keeps the recorded method from being overwritten mid-flight.

The large case 1 block in handleMessage has grown hard to extend. I will move its body into handlePayReply(returnData, sentPayType), with one small method per outcome: startAliPay, startWeiXinPay and finishTuiGuanPay. The handler keeps only the bookkeeping and the early cloudProgressDialog.dismiss(). The Alipay and WeChat branches move over unchanged. That includes their inner try/catch, the registerApp and sendReq calls, and the PostPay flag that is written even when building the PayReq throws. The old third branch read code and msg a second time and tested code2 == 200 inside a block already guarded by code == 200. That test could never fail, so finishTuiGuanPay simply takes the message and does what the true branch did: ActivityCollector.finishAll(), finish(), then the long toast. First, though, it dismisses the password dialog, which now is still open at that point.

Rejections then split by the method that was sent. A non-200 code for method 3 goes to showPasswordError(message). Other methods keep the toast exactly as before. If parsing the reply throws, the old code only printed the trace. For method 3 that would now leave a full, useless password dialog on screen, so in that case the catch also calls showPasswordError with R.string.data_net_error, the text getGoPay already uses for an unreadable body. For methods 1 and 2 the catch still only prints the trace.

For showing the error, I considered clearing the existing field and writing into its tvWrong. The only clearing primitive I can rely on is deleteLastPassword, and I do not know the field's length. Calling it an unknown number of times is guesswork. Rebuilding the dialog is cheaper and certain. showPasswordError dismisses the current dialogBuilder, calls showDiglog again so the password field starts empty, then sets the message on the new tvWrong and makes it visible. It returns early when isFinishing() is true, because a late reply must not open a window on an activity that is going away. showDiglog itself sets tvWrong to GONE right after looking it up. A fresh dialog opened from the pay button then never shows a stale reason, whatever the layout's default, which is probably hidden already.

passwordFull no longer dismisses the dialog. It shows the progress dialog and sends the request, and the dialog stays behind it until the outcome is known. Success closes it in finishTuiGuanPay. Rejection or failure replaces it in showPasswordError. The close icon still only dismisses the dialog and sends nothing, so that comment in showDiglog stays true.

onPayRequestFailed takes the message text, releases pendingPayType and dismisses cloudProgressDialog. It then calls showPasswordError for method 3 and otherwise shows the same long toast the old branches showed. The two getGoPay failure branches pass their existing strings, R.string.data_net_error for a non-JSON body and R.string.loading_error for onFailure, so the texts users see for Alipay and WeChat do not change. getSongData is left alone. It runs a different request with its own dialog handling and does not touch pendingPayType.

Take a concrete case. The user keeps the default method 3, types a wrong password, and the decrypted reply carries a non-200 code and a msg. Today the dialog is already gone when the reply lands, the handler sees the non-200 code and toasts msg. With the change, sentPayType is 3, so the progress dialog closes and a new, empty password dialog appears with msg in tvWrong. The next six digits (or whatever length the field takes) trigger passwordFull again, and because pendingPayType was reset to 0 the request goes out.

Now the Alipay case. The user picks method 1 and taps pay. pendingPayType becomes 1 and the order goes out. If a second tap reaches the button before the reply, it is ignored instead of posting a second order. A 200 reply with data.sign then goes to startAliPay, then to showPay, and the SDK_PAY_FLAG handling is untouched. The same goes for a WeChat order: a 200 reply still builds the PayReq, sends it and writes PostPay = 1, so resultReceiver and the pending-flag convention keep working as they do.

One edge remains outside this change. If AESUtils.decrypt or Gson throws inside onResponse, neither the handler nor the failure helper runs. pendingPayType would stay set, as the progress dialog already stays up today in that case, so the screen is stuck either way. Any later catch around that code should call onPayRequestFailed. The reply for a method-3 request that the user cancelled by closing the dialog will reopen the dialog on error. That seems right, since the payment did not happen and the reason is worth showing.

No protocol changes. The request still carries user_id, info_id, money, pay_type and, only when non-empty, pay_password, in the same order and to the same endpoint. The stored PostPay flag is untouched. The only caller starts the screen with an Intent as before, and nothing it relies on is renamed.

A test should cover five things. A non-200 reply for method 3 leaves a visible password dialog with the server message in tvWrong and an empty field. A second tap on pay while a request is outstanding sends nothing. A non-200 reply for method 1 or 2 still produces only the toast. A 200 reply for method 3 dismisses the password dialog before the screens close. A transport failure on the password path should be checked to release the lock, so that retyping the password sends a fresh request.

@@ -107,6 +107,11 @@
     int payType = 3;
     CommonDialog.Builder dialogBuilder;
     /**
+     * Method of the pay request still waiting for its reply, or 0 when none is running. The reply
+     * is routed by this value rather than by payType, and pay is ignored while it is set.
+     */
+    private int pendingPayType = 0;
+    /**
      * Request map replaced by getGoPay and getSongData before each call; the background thread
      * reads this field when it runs rather than keeping its own reference.
      */
@@ -131,78 +136,14 @@
             switch (msg.what) {
                 case 1:
                     String returnData = (String) msg.obj;
+                    // The reply belongs to the request recorded in pendingPayType, which is
+                    // released here so the next tap on pay can start a new one.
+                    int sentPayType = pendingPayType;
+                    pendingPayType = 0;
                     // Dismissed before parsing, so the progress dialog also closes when the reply
-                    // is malformed and the outer catch only prints the trace.
+                    // is malformed.
                     cloudProgressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnData.toString());
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("msg");
-                        // Code 200 means the server accepted the order; payType then decides what
-                        // the data object holds and what happens next.
-                        if (code == 200) {
-                            if (payType == 1) {
-                                try {
-                                    // For Alipay, data.sign is the complete order string handed to
-                                    // PayTask.payV2 in showPay.
-                                    String data = jsonObject.getJSONObject("data").getString("sign");
-                                    showPay(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (payType == 2) {
-                                try {
-                                    JSONObject wxPayObject = jsonObject.getJSONObject("data");
-                                    PayReq req = new PayReq();
-                                    req.appId = wxPayObject.getString("appid");
-                                    req.partnerId = wxPayObject.getString("partnerid");
-                                    req.prepayId = wxPayObject.getString("prepayid");
-                                    req.nonceStr = wxPayObject.getString("noncestr");
-                                    req.timeStamp = wxPayObject.getString("timestamp");
-                                    req.packageValue = wxPayObject.getString("package");
-                                    req.sign = wxPayObject.getString("sign");
-                                    // The app is registered with the WeChat API on every payment
-                                    // before sendReq; the outcome comes back outside this handler.
-                                    req.extData = "app data";
-                                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                    wxApi.sendReq(req);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Records PostPay = 1 in private preferences as a pending WeChat
-                                // payment; resultReceiver clears this store on success. The flag
-                                // is written even if building the PayReq threw.
-                                SharedPreferences sharedPreferences = getSharedPreferences("PayPostRandomActivity", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putString("PostPay", "1");
-                                edit.commit();
-                            } else {
-                                try {
-                                    // Third option: the server charges directly, so an accepted
-                                    // reply already means the post is published.
-                                    int code2 = jsonObject.getInt("code");
-                                    String message2 = jsonObject.getString("msg");
-                                    if (code2 == 200) {
-                                        // ActivityCollector.finishAll closes the activities it
-                                        // tracks, then this screen finishes, and the server
-                                        // message is shown as a toast.
-                                        ActivityCollector.finishAll();
-                                        finish();
-                                        ToastUtil.showLong(context, message2);
-                                    } else {
-                                        ToastUtil.showLong(context, message2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            ToastUtil.showLong(context, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handlePayReply(returnData, sentPayType);
                     break;
                 case SDK_PAY_FLAG:
 //                    截取支付宝的信息
@@ -229,8 +170,10 @@
 
     /**
      * Builds the pay request and posts it on a new thread; the caller shows cloudProgressDialog
-     * first. A JSON reply is decrypted and passed to handler as what 1. A non-JSON reply or a
-     * transport failure dismisses the dialog and shows a toast on the UI thread.
+     * first. The method is recorded in pendingPayType until the outcome is known. A JSON reply is
+     * decrypted and passed to handler as what 1. A non-JSON reply or a transport failure goes to
+     * onPayRequestFailed on the UI thread, which closes the dialog and shows a toast or, for the
+     * password option, the password dialog again with the reason.
      */
     private void getGoPay(String pay_money, String user_id, String info_id, int pay_type, String pay_password) {
         params = new HashMap<>();
@@ -244,6 +187,7 @@
         if (!TextUtils.isEmpty(pay_password)) {
             params.put("pay_password", pay_password);
         }
+        pendingPayType = pay_type;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,8 +216,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
+                                    onPayRequestFailed(getResources().getString(R.string.data_net_error));
                                 }
                             });
                         }
@@ -284,8 +227,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showLong(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
+                                onPayRequestFailed(getResources().getString(R.string.loading_error));
                             }
                         });
                     }
@@ -293,6 +235,128 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running pay request after a transport failure or an unreadable reply. The progress
+     * dialog is closed; for the password option the message appears in a fresh password dialog,
+     * otherwise it is shown as a toast.
+     */
+    private void onPayRequestFailed(String message) {
+        int sentPayType = pendingPayType;
+        pendingPayType = 0;
+        cloudProgressDialog.dismiss();
+        if (sentPayType == 3) {
+            showPasswordError(message);
+        } else {
+            ToastUtil.showLong(context, message);
+        }
+    }
+
+    /**
+     * Acts on the decrypted pay reply for the method that was actually sent. Code 200 starts the
+     * Alipay or WeChat flow or, for the password option, closes the screens. A rejected password
+     * request, or one whose reply cannot be read, reopens the password dialog with the reason;
+     * other rejections are shown as a toast.
+     */
+    private void handlePayReply(String returnData, int sentPayType) {
+        try {
+            JSONObject jsonObject = new JSONObject(returnData.toString());
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("msg");
+            // Code 200 means the server accepted the order; the method then decides what the
+            // data object holds and what happens next.
+            if (code == 200) {
+                if (sentPayType == 1) {
+                    startAliPay(jsonObject);
+                } else if (sentPayType == 2) {
+                    startWeiXinPay(jsonObject);
+                } else {
+                    finishTuiGuanPay(message);
+                }
+            } else if (sentPayType == 3) {
+                showPasswordError(message);
+            } else {
+                ToastUtil.showLong(context, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sentPayType == 3) {
+                showPasswordError(getResources().getString(R.string.data_net_error));
+            }
+        }
+    }
+
+    /**
+     * For Alipay, data.sign is the complete order string handed to PayTask.payV2 in showPay.
+     */
+    private void startAliPay(JSONObject jsonObject) {
+        try {
+            String data = jsonObject.getJSONObject("data").getString("sign");
+            showPay(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the WeChat PayReq from the data object and sends it. The app is registered with the
+     * WeChat API on every payment before sendReq; the outcome comes back outside the handler.
+     */
+    private void startWeiXinPay(JSONObject jsonObject) {
+        try {
+            JSONObject wxPayObject = jsonObject.getJSONObject("data");
+            PayReq req = new PayReq();
+            req.appId = wxPayObject.getString("appid");
+            req.partnerId = wxPayObject.getString("partnerid");
+            req.prepayId = wxPayObject.getString("prepayid");
+            req.nonceStr = wxPayObject.getString("noncestr");
+            req.timeStamp = wxPayObject.getString("timestamp");
+            req.packageValue = wxPayObject.getString("package");
+            req.sign = wxPayObject.getString("sign");
+            req.extData = "app data";
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Records PostPay = 1 in private preferences as a pending WeChat payment; resultReceiver
+        // clears this store on success. The flag is written even if building the PayReq threw.
+        SharedPreferences sharedPreferences = getSharedPreferences("PayPostRandomActivity", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("PostPay", "1");
+        edit.commit();
+    }
+
+    /**
+     * Third option: the server charges directly, so an accepted reply already means the post is
+     * published. The password dialog is closed, ActivityCollector.finishAll closes the activities
+     * it tracks, this screen finishes, and the server message is shown as a toast.
+     */
+    private void finishTuiGuanPay(String message) {
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+        }
+        ActivityCollector.finishAll();
+        finish();
+        ToastUtil.showLong(context, message);
+    }
+
+    /**
+     * Replaces the password dialog with a fresh, empty one and shows the reason in tvWrong, so the
+     * password can be typed again without pressing pay. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showPasswordError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+        }
+        showDiglog();
+        tvWrong.setText(message);
+        tvWrong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -394,6 +458,8 @@
         mCustomerKeyboard = (CustomerKeyboard) dialogBuilder.getView(R.id.custom_key_board);
         mDeleteCancel = (ImageView) dialogBuilder.getView(R.id.delete_dialog);
         tvWrong = (TextView) dialogBuilder.getView(R.id.tvWrong);
+        // A fresh dialog starts without a reason; showPasswordError fills it after a rejection.
+        tvWrong.setVisibility(View.GONE);
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         // Disabled so digits arrive only through the keyboard's click and delete callbacks, not
         // through the system keyboard.
@@ -484,6 +550,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a pay request is still waiting for its reply, so one tap cannot
+                // place a second order.
+                if (pendingPayType != 0) {
+                    return;
+                }
                 // Option 3 asks for a password first, and passwordFull sends the request once it
                 // is complete; the other methods send at once with an empty password.
                 if (payType == 3) {
@@ -569,14 +640,14 @@
     }
 
     /**
-     * Called by PasswordEditText once the password is complete. It closes the dialog if one exists
-     * and sends the pay request with the current payType, which is 3 on this path, and the
-     * password.
+     * Called by PasswordEditText once the password is complete. It sends the pay request with the
+     * current payType, which is 3 on this path, and the password, unless a request is already
+     * waiting. The dialog stays open until the reply closes it or reopens it with the reason.
      */
     @Override
     public void passwordFull(String password) {
-        if (dialogBuilder != null) {
-            dialogBuilder.dismiss();
+        if (pendingPayType != 0) {
+            return;
         }
         cloudProgressDialog.show();
         getGoPay(money, userId, infoId, payType, password);
